In the sound-service tests, every tap of a notification button is written out as a package-scoped broadcast followed by a main-looper idle. The pause in the pause-counting test leaves out the idle. It only works because the next idleFor happens to drain the queue. All taps should behave the same way: each one should be fully handled before the next check.

The two sound-service tests press the notification's buttons by calling app.sendBroadcast with an Intent for ACTION_PAUSE, ACTION_STOP or ACTION_RESUME, scoped with setPackage(app.getPackageName()). Usually the next line is shadowOf(Looper.getMainLooper()).idle(), so the service's receiver has run before the assertion. The same pair of lines appears for every press but one. The ACTION_PAUSE in soundStopsAfterItsMinutesNotCountingPauses has no idle after it. There the pause is handled only because idleFor(Duration.ofMinutes(2)) runs the queued broadcast before moving the clock. That works, but it depends on ordering inside idleFor rather than on what the test says. A later check placed between the pause and the idleFor would see an unpaused service.

I want one helper, next to the existing broadcasts() and idleFor, that sends the action and then idles the main looper. Each press becomes a single call. I prefer this to passing an Intent around or to leaving the idle at each call site. What the tests mean is "the user taps this button and the service reacts." The helper states exactly that, and it makes it impossible to forget the idle. It stays an instance method because it needs app. The action strings stay as literals at the call sites, so the reader still sees which button is pressed.

The pause in the timing test is the only place where behaviour could shift. Take that test: after idleFor(Duration.ofSeconds(20)) the clock stands 20 s after start. Today the pause broadcast waits in the queue, and idleFor(2 min) runs it first at that same 20 s mark before advancing. With the helper, idle() runs it at the 20 s mark right away, and then the two minutes pass. The pause is handled at the same clock time in both cases, so elapsed play stays 20 s. After resume, 35 s brings it to 55 s and 6 s more to 61 s, so the existing assertions hold unchanged.

No assertion is dropped or loosened. The comment about the notification's own buttons stays accurate. The remaining assertions still check pause, resume and stop in the same order.

@@ -91,6 +91,15 @@
         }
         shadowOf(app).clearBroadcastIntents();
         return actions;
+    }
+
+    /**
+     * Sends a notification button's action as the user tapping it would, scoped to this
+     * package, and runs the main looper so the service has handled it before the next check.
+     */
+    private void tap(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleFor(Duration duration) {
@@ -170,14 +179,12 @@
         assertTrue(broadcasts().contains("com.example.ACTION_UPDATE_STATE"));
 
         // The notification's own buttons, as the user taps them.
-        app.sendBroadcast(new Intent("ACTION_PAUSE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("ACTION_PAUSE");
         assertFalse("paused", AlarmRingtoneManager.ringtonePlayer.isPlaying());
         // The notification is replaced under the same id, and its button now offers Resume.
         assertEquals("Resume", shadowOf(notifications).getNotification(101).actions[0].title.toString());
 
-        app.sendBroadcast(new Intent("ACTION_STOP").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("ACTION_STOP");
         // Stop ends the service and its foreground state, and announces the stop to the timer.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -193,14 +200,13 @@
         idleFor(Duration.ofSeconds(20));
         // 20 seconds played before the pause.
         assertEquals(20_000L, service.getElapsedOffset());
-        app.sendBroadcast(new Intent("ACTION_PAUSE").setPackage(app.getPackageName()));
+        tap("ACTION_PAUSE");
         // Two minutes paused is more than the whole duration, yet the service keeps running
         // because paused time does not count.
         idleFor(Duration.ofMinutes(2));
         assertFalse("paused time does not count", shadowOf(service).isStoppedBySelf());
 
-        app.sendBroadcast(new Intent("ACTION_RESUME").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("ACTION_RESUME");
         assertTrue("playing again", AlarmRingtoneManager.ringtonePlayer.isPlaying());
         // 20 + 35 = 55 seconds played, still below the 60-second limit.
         idleFor(Duration.ofSeconds(35));
